The big2 test host turns its own misuse and its waits into failures that say little. When a wait runs out, the test fails with a bare "timed out", which names neither what it waited for nor the game's state. Card values out of range are quietly turned into other cards. Too many cards for a hand or a group either overrun an array or leave the hand count wrong. A missing surface callback goes unnoticed. Each of these should fail at once with a message naming the bad value, or the wait and the game state.

The host is what every big2 test leans on to start the game, feed it cards and wait for it. When a test fails inside the host, the message is all the test author gets. Right now those messages are either bare or missing, and in a few places bad input is not caught at all. It turns into a different card or a wrong count, and the failure then shows up far from its cause.

The clearest case is drawUntil. It asserts with the text "timed out" and nothing more. The deal helper waits on showCardAssign for up to 10000 ms, and a job test waits for turnStatus == STATUS_PLAYER_REPUT && !aiRunning. When either wait expires, the report does not say which wait it was, how long it ran, or what turnStatus, showCardAssign and aiRunning held at the time. I want the timeout text to carry what was awaited, the time that elapsed against the limit, and a short dump of those fields plus ownPackNum.

To name what was awaited, I add an overload of drawUntil that takes a description string. The old two-argument form stays with the same signature and passes a generic "condition", so the job test still compiles and behaves as before, except for the richer message. deal() uses the new form with a description of the deal animation. The timeout stays an assertTrue failure as before. I only make the message longer. The message string is built on every loop pass, which costs nothing that matters in a test that sleeps 20 ms per frame. In return, the loop keeps its present shape with no new import.

Card values are the next weakness. card(number, color) just computes number + color * 13. number() and color() decode with modulo and division and accept anything. Take card(14, 0): today it yields 14, which decodes as number 1 and color 1. So a typo silently becomes an ace of the next suit. Take a raw 0 passed to setGroup: number(0) gives 13, and color(0) is (0 - 1) / 13, which in Java truncates to 0. The group then holds a 13 of color 0 that the test never asked for. After the change, card() rejects a number outside 1..13 or a color outside 0..3 with an IllegalArgumentException that names the value. setGroup and setHand check each card against 1..52, the range that card() produces.

I keep number() and color() themselves lenient. Other tests probably call them on values read back from the game, where -1 marks an empty slot. Making them throw could break callers that rightly pass such values today. The check therefore lives in a small private helper that card-taking methods call, with the method name in the message.

setGroup writes cards.length entries into packNum and packColor. More cards than the arrays hold end in an ArrayIndexOutOfBoundsException with only an index in it. I check cards.length against group.packNum.length, on the assumption that packColor is probably the same length. I do this before resetPG, so a rejected call leaves the group untouched and the message states the count and the capacity. setHand is worse than setGroup here, because it does not even crash. It fills only TOTAL_OWN_NUM slots but sets ownPackNum to cards.length, so the game believes in cards that are not there. It now refuses a hand longer than TOTAL_OWN_NUM. playAll calls setHand first, so it inherits both checks for free.

tapCard computes a coordinate from the index. A negative index or one past the last slot taps somewhere off the hand and shows up later as "nothing was raised". I reject indices outside 0..TOTAL_OWN_NUM-1. I deliberately do not bound the index by ownPackNum. A test may well tap an empty slot inside the hand area on purpose, and that has to keep working.

surfaceCreated and surfaceDestroyed loop over the fake holder's callbacks. If drawPlan never registered one, the loop simply does nothing, and the test goes on as if the surface existed. I count the callbacks notified and assert that there was at least one, with a message saying that drawPlan has no SurfaceHolder callbacks. Counting while iterating avoids relying on the exact collection type that getCallbacks returns.

Callers that pass valid input see no difference. card(7, 0), card(2, 1) and the straight flush cards in the AI test all lie within range. The hands given to setHand are short, the waits are unchanged in length and condition, and the tapped indices are small. Tests worth adding would pin down that card(14, 0) and card(1, 4) throw, and that setHand with one card more than TOTAL_OWN_NUM throws and leaves ownPackNum unchanged. Another would check that a drawUntil whose condition never holds fails with a message containing the description and "turnStatus=".

@@ -30,15 +30,21 @@
     }
 
     void surfaceCreated() {
+        int notified = 0;
         for (SurfaceHolder.Callback c : shadowOf(game.drawPlan).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(game.drawPlan.getHolder());
+            notified++;
         }
+        assertTrue("surfaceCreated: drawPlan has no SurfaceHolder callbacks registered", notified > 0);
     }
 
     void surfaceDestroyed() {
+        int notified = 0;
         for (SurfaceHolder.Callback c : shadowOf(game.drawPlan).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceDestroyed(game.drawPlan.getHolder());
+            notified++;
         }
+        assertTrue("surfaceDestroyed: drawPlan has no SurfaceHolder callbacks registered", notified > 0);
     }
 
     void draw() {
@@ -47,18 +53,35 @@
 
     /** Draws frames until the condition holds, failing after the time limit. */
     void drawUntil(BooleanSupplier done, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        drawUntil("condition", done, millis);
+    }
+
+    /**
+     * Draws frames until the condition holds, failing after the time limit with a message naming
+     * what was awaited, how long it ran and the game state at that moment.
+     */
+    void drawUntil(String what, BooleanSupplier done, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms (limit " + millis + " ms) waiting for "
+                    + what + "; " + state(), now < end);
             draw();
             Thread.sleep(20);
         }
         draw();
     }
 
+    /** Describes the game state for failure messages. */
+    String state() {
+        return "turnStatus=" + game.turnStatus + ", showCardAssign=" + game.showCardAssign
+                + ", aiRunning=" + game.aiRunning + ", ownPackNum=" + game.ownPackNum;
+    }
+
     /** Runs the deal animation to its end. */
     void deal() throws InterruptedException {
-        drawUntil(() -> !game.showCardAssign, 10000);
+        drawUntil("the deal animation to end", () -> !game.showCardAssign, 10000);
     }
 
     void touch(int action, int x, int y) {
@@ -75,6 +98,10 @@
 
     /** Taps the upper half of hand card idx. */
     void tapCard(int idx) {
+        if (idx < 0 || idx >= game.TOTAL_OWN_NUM) {
+            throw new IllegalArgumentException("tapCard: index " + idx + " is outside hand slots 0.."
+                    + (game.TOTAL_OWN_NUM - 1));
+        }
         tap(game.OWN_PACK_STARTX + game.OWN_PACK_GAP * idx + 5, game.OWN_PACK_STARTY + 20);
     }
 
@@ -87,7 +114,20 @@
     }
 
     static int card(int number, int color) {
+        if (number < 1 || number > 13) {
+            throw new IllegalArgumentException("card: number " + number + " is not in 1..13");
+        }
+        if (color < 0 || color > 3) {
+            throw new IllegalArgumentException("card: color " + color + " is not in 0..3");
+        }
         return number + color * 13;
+    }
+
+    /** Fails unless card is one of 1..52, as card() makes them. */
+    private static void checkCard(String where, int card) {
+        if (card < 1 || card > 52) {
+            throw new IllegalArgumentException(where + ": card " + card + " is not in 1..52");
+        }
     }
 
     static int number(int card) {
@@ -100,6 +140,13 @@
 
     /** Fills a group with these cards, in the given order. */
     static void setGroup(PackGroup group, int type, int... cards) {
+        if (cards.length > group.packNum.length) {
+            throw new IllegalArgumentException("setGroup: " + cards.length
+                    + " cards do not fit in a group of " + group.packNum.length);
+        }
+        for (int c : cards) {
+            checkCard("setGroup", c);
+        }
         group.resetPG();
         group.type = type;
         group.packCount = cards.length;
@@ -126,6 +173,13 @@
 
     /** Gives the player this hand, in this order. */
     void setHand(int... cards) {
+        if (cards.length > game.TOTAL_OWN_NUM) {
+            throw new IllegalArgumentException("setHand: " + cards.length
+                    + " cards do not fit in a hand of " + game.TOTAL_OWN_NUM);
+        }
+        for (int c : cards) {
+            checkCard("setHand", c);
+        }
         for (int i = 0; i < game.TOTAL_OWN_NUM; i++) {
             game.ownPackNo[i] = i < cards.length ? cards[i] : -1;
             game.ownSetPackIdx[i] = false;
